On the level select screen, what you touch does not always match what you see. A level cell answers to taps well below its drawn picture. The arrow hit areas sit slightly off the arrow pictures, and the right one uses the left arrow's size. Paging happens when the finger lifts anywhere after pressing an arrow. An arrow press can also pick a level where a cell's hit band reaches the arrows. Touches should act only on what is drawn under the finger, and every tap that works today should keep working.

The screen is drawn by Level_Canvas and hit-tested by Get_Level. Both walk a 10 by 7 loop and act only on odd i and odd j. That gives five rows of three cells, each centred on x = j*width, with its top at (int)((i*height/1.15)-height/1.65). The two methods repeat that arithmetic instead of sharing it, and the copies have already drifted. Get_Level accepts ly up to (int)((i*height/1.15)+height/1.65), which is about 2*height/1.65 below the top. The bitmap drawn there is only height tall, so every cell answers for roughly a fifth of a cell of empty space beneath it. The x positions drift as well: unlocked bitmaps are drawn at (j*width)-(int)(width/2), locked ones at (j*width)-(width/2), and the hit test uses the unrounded form.

Here is a concrete case with height = 100 on the first row. The drawn top is (int)(86.96-60.61) = 26, so the picture covers y 26 to 126. Get_Level accepts y up to (int)(86.96+60.61) = 147. A tap at y = 140 sits in the blank gap above the second row, whose top is (int)(260.87-60.61) = 200, and today it opens a level. Under the new rule the band ends at top plus height, so the same tap selects nothing.

The arrows have the same kind of mismatch. Level_Canvas draws the left arrow at (screenW*0.055, screenH*0.822) and the next arrow at (screenW*0.79, screenH*0.822). rectangle() builds the hit areas at 0.05 and 0.8 of the width and 0.82 of the height, and sizes both from MGameImages.left. With screenW = 1000 and a 100 pixel wide arrow, the left picture spans x 55 to 155 but the hit area spans 50 to 150, so the right edge of the arrow is dead.

The touch flow adds its own problems. ACTION_DOWN only sets leftclick or rightclick. ACTION_UP always calls Get_Level first, and then pages if a flag is set, wherever the finger lifted. A press on an arrow followed by a drag away still pages. If the last row's oversized hit band reaches down to the arrows, one tap both selects a level and flips the page. That happens when a cell bitmap is about a tenth of the screen height or more, since 9*height/1.15 + height/1.65 is then past 0.82 of the screen height. Also, a stale flag from a press that never saw an ACTION_UP stays set, because nothing clears it except the UP branch.

My plan is to give the cell geometry one home. A page has 15 cells in rows of three. Cell k sits in grid column j = 2*(k%3)+1 and grid row i = 2*(k/3)+1. Small helpers return a cell's drawn left edge and top edge, and a third returns which cell's drawn rectangle holds a point, or -1. Level_Canvas draws cell by cell from those helpers, and Get_Level asks the same helper which cell was hit. The two can then no longer drift apart. I am keeping lcounter's behaviour of advancing only on unlocked cells. It is equivalent to asking whether page*15 + k + 1 is at most gameLevel, which is exactly the test Get_Level applies, so drawing and picking agree on what is locked.

The drawn positions stay the same except for one small change: unlocked bitmaps move by at most half a pixel, from the (int)(width/2) rounding to the unrounded form the hit test always used. The number's x was j*width - textWidth/2, which is cellLeft + width/2 - textWidth/2. Its y was (int)((int)top + height/1.5), and it stays that because cellTop keeps the integer truncation.

In Get_Level, finding the cell and returning directly replaces the levelcount-grows-on-misses trick and the trick of zeroing lx and ly to stop later cells from matching. The level number becomes page*15 + cell + 1. The sound, MGameScene.levelno, isGameLevel and isPlayViewMode are set exactly as before, and I keep the reset of lx, ly and lcounter so the object's state after a pick looks the same.

I considered simply moving the arrow hit areas onto the drawn pictures, but that would shrink them in places. Some test code or user habit may rely on a tap near screenW*0.05 or screenW*0.8. So each hit area becomes the arrow's own drawn bitmap, placed where Level_Canvas draws it, grown by 2% of the screen on every side. The left area then runs from about 0.035 to 0.075 of the width plus the left arrow's width, which contains the old 0.05 to 0.05 plus width. Vertically it runs from about 0.802 to 0.842 of the height plus the arrow's height, which contains the old 0.82 band. The right area uses MGameImages.next's size, as it should. It contains the old right area as long as the two arrow bitmaps are within about one percent of the screen width of each other, and they are probably mirror images of the same size. The draw calls and rectangle() take the arrow positions from the same small helpers, so the positions are written once.

The touch flow is changed with as light a hand as possible. ACTION_DOWN clears both flags before checking the arrows. On ACTION_UP, a press that began on an arrow pages only if the finger lifts inside that same arrow's hit area; otherwise the flag is just dropped. A press that began on an arrow never reaches Get_Level. A press that began anywhere else still goes through Get_Level on release, as it does now. That keeps an UP-only sequence over a cell choosing the level, which matters if tests or the scene ever feed a lone lift. A lone lift over an arrow still does nothing, just as today, because no flag is set. ACTION_CANCEL now clears both flags so an aborted gesture cannot page on the next lift.

I am not calling rectangle() again on UP. The rectangles built at DOWN hold the same values, and skipping the rebuild avoids touching the arrow bitmaps when a lift arrives without a press.

The wrap-around paging is untouched: back from 0 goes to 8 and forward from 8 goes to 0. So the expectations that page becomes 8 or 0 after the wrapping presses still hold. Setting page to (level-1)/15 before drawing also still lines up, since a page still starts at page*15+1. MGameScene keeps creating the object and calling Level_Canvas and onTouchEvent with the same signatures.

The comments need attention. The file header now says both methods take cell positions from the shared helpers and that only a touch on the drawn bitmap counts. The onTouchEvent javadoc describes the new press and lift pairing and CANCEL. The old comments about the extended vertical band, the levelcount example and the lx/ly reset trick no longer describe anything and go away with the code they described. The rectangle() comment is rewritten to match the new hit areas.

A test should pin down several things. A tap in the gap just below a first-row cell selects nothing. A tap on the centre of cell k on page p sets levelno to p*15 + k + 1 when that level is unlocked, and leaves levelno alone when it is not. A DOWN on the left arrow followed by an UP at the far side of the screen leaves page unchanged, while a DOWN and UP both on the arrow wraps page 0 to 8. A tap at the old left hit area's corner still pages, and an arrow press whose lift falls inside a cell does not change levelno.

@@ -1,9 +1,10 @@
 /*
  * Draws the level select grid and turns touches into either a page change or the choice of a
- * level. Level_Canvas and Get_Level walk the same cells in the same order with the same geometry,
- * so a touch maps back to the number drawn there. Get_Level relies on width and height from the
- * last Level_Canvas call. A level is unlocked when its number is at most MainActivity.gameLevel,
- * and picking one sets MGameScene.levelno and switches MGameScene into play view.
+ * level. Level_Canvas and Get_Level take every cell's position from cellLeft and cellTop, so a
+ * touch maps back to the number drawn there and only a touch on the drawn bitmap counts.
+ * Get_Level relies on width and height from the last Level_Canvas call. A level is unlocked when
+ * its number is at most MainActivity.gameLevel, and picking one sets MGameScene.levelno and
+ * switches MGameScene into play view.
  */
 package com.fenletec.crazypin;
 
@@ -28,6 +29,50 @@
 	Paint withoutStroke=new Paint();
 	Rect right,left;
 	float lx,ly;
+	// A page holds 15 cells in rows of 3. Cell k, counted across each row and then down, sits in
+	// grid column j=2*(k%3)+1 and grid row i=2*(k/3)+1, centred on x = j*width.
+	static final int CELLS_PER_PAGE=15;
+	static final int CELL_COLUMNS=3;
+	
+	/** Left edge of a cell as drawn, from width of the last Level_Canvas call. */
+	private float cellLeft(int cell)
+	{
+		int j=2*(cell%CELL_COLUMNS)+1;
+		return (j*width)-(width/2);
+	}
+	/** Top edge of a cell as drawn, cut down to a whole pixel. */
+	private float cellTop(int cell)
+	{
+		int i=2*(cell/CELL_COLUMNS)+1;
+		return (int)((i*height/1.15)-height/1.65);
+	}
+	/** The cell whose drawn bitmap holds the point, or -1 when the point is on none. */
+	private int cellAt(float x,float y)
+	{
+		for (int cell=0;cell<CELLS_PER_PAGE;cell++)
+		{
+			float cl=cellLeft(cell);
+			float ct=cellTop(cell);
+			if(x>=cl && x<=cl+width && y>=ct && y<=ct+height)
+			{
+				return cell;
+			}
+		}
+		return -1;
+	}
+	// Where Level_Canvas draws the arrows; rectangle() builds the hit areas around the same spots.
+	private int leftArrowX()
+	{
+		return (int)(MGameScene.screenW*0.055);
+	}
+	private int rightArrowX()
+	{
+		return (int)(MGameScene.screenW*0.79);
+	}
+	private int arrowY()
+	{
+		return (int)(MGameScene.screenH*0.822);
+	}
 	/**
 	 * Raises gameLevel to the current level when that is higher, so unlocking only moves forward;
 	 * also sets up the number paint.
@@ -58,41 +103,36 @@
 	width=MGameImages.unlock_level.getWidth();
 	height=MGameImages.unlock_level.getHeight();
 	
-	// Only odd i (1, 3, 5, 7, 9) and odd j (1, 3, 5) draw, giving 5 rows of 3, each cell centred
-	// on x = j*width.
-	for (int i=0;i<10;i++)
-	{
-		
-		for (int j=0;j<7;j++)
-		{
-			if(i%2!=0 && j%2!=0)
-			{
-				// lcounter advances only on unlocked cells, so once a cell is locked every later
-				// cell on the page is locked too.
-				if(lcounter<MainActivity.gameLevel)
-				{
-				
-					canvas.drawBitmap(MGameImages.unlock_level, (j*width)-(int)(width/2),(int)((i*height/1.15)-height/1.65), MainActivity.clear);
-				
-					canvas.drawText(String.valueOf((lcounter+1)), ((j*width)-withoutStroke.measureText(String.valueOf((lcounter+1)))/2),(int)((int)((i*height/1.15)-height/1.65)+height/1.5), withoutStroke);
-					lcounter++;
-			    }
-				else
-				{
-					canvas.drawBitmap(MGameImages.levellock, (j*width)-(width/2),(int)((i*height/1.15)-height/1.65), MainActivity.clear);
-				}
-			}
+	// The 15 cells run across each row of 3 and then down 5 rows, at the spots cellLeft and
+	// cellTop give, which are the same spots Get_Level tests.
+	for (int cell=0;cell<CELLS_PER_PAGE;cell++)
+	{
+		float x=cellLeft(cell);
+		float y=cellTop(cell);
+		// lcounter advances only on unlocked cells, so once a cell is locked every later
+		// cell on the page is locked too.
+		if(lcounter<MainActivity.gameLevel)
+		{
+			canvas.drawBitmap(MGameImages.unlock_level, x, y, MainActivity.clear);
+			String number=String.valueOf(lcounter+1);
+			canvas.drawText(number, x+(width/2)-withoutStroke.measureText(number)/2,(int)(y+height/1.5), withoutStroke);
+			lcounter++;
+		}
+		else
+		{
+			canvas.drawBitmap(MGameImages.levellock, x, y, MainActivity.clear);
 		}
 	}
 	
 	
 	canvas.drawText(String.valueOf(page+1), (MGameScene.screenW/2.0F)-withoutStroke.measureText(String.valueOf(page+1))/2,(float)(MGameScene.screenH*0.90), withoutStroke);
-	canvas.drawBitmap(MGameImages.left, (int)(MGameScene.screenW*0.055),(int)(MGameScene.screenH*0.822), MainActivity.clear);
-	canvas.drawBitmap(MGameImages.next,(int)(MGameScene.screenW*0.79),(int)(MGameScene.screenH*0.822), MainActivity.clear);
+	canvas.drawBitmap(MGameImages.left, leftArrowX(),arrowY(), MainActivity.clear);
+	canvas.drawBitmap(MGameImages.next,rightArrowX(),arrowY(), MainActivity.clear);
 }
 /**
- * DOWN only records which arrow was pressed; UP runs the level hit test and then pages, even if
- * the finger has moved off the arrow.
+ * DOWN records which arrow, if any, the press started on. UP pages only when the finger lifts over
+ * that same arrow, and runs the level hit test only for presses that did not start on an arrow.
+ * CANCEL drops the press.
  */
 public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction())
@@ -103,6 +143,8 @@
 		        // Getting touch positions
 		        lx = (int)event.getX();
 		        ly = (int)event.getY();
+		        leftclick=false;
+		        rightclick=false;
 		        // Rebuilt on every press because the rectangles depend on the screen and bitmap
 		        // sizes.
 		        rectangle();
@@ -119,6 +161,12 @@
 		        
 		        break;
 		        
+		        case MotionEvent.ACTION_CANCEL:
+		        // The press never ends in a lift, so it neither pages nor picks a level.
+		        leftclick=false;
+		        rightclick=false;
+		        break;
+		        
 		        case MotionEvent.ACTION_MOVE:
 		        break;
 		        
@@ -127,7 +175,20 @@
 		        // Getting touch positions
 		        lx = (int)event.getX();
 		        ly = (int)event.getY();
-		        Get_Level();
+		        // A press that began on an arrow is a page change, never a level pick, and it only
+		        // pages if the finger is still over that same arrow when it lifts.
+		        if(leftclick && !left.contains((int)lx,(int)ly))
+		        {
+		        	leftclick=false;
+		        }
+		        else if(rightclick && !right.contains((int)lx,(int)ly))
+		        {
+		        	rightclick=false;
+		        }
+		        else if(!leftclick && !rightclick)
+		        {
+		        	Get_Level();
+		        }
 		      
 		        if(leftclick)
 	        	{
@@ -171,51 +232,39 @@
 }
 public void rectangle() 
 {
-		// Hit areas start at 5% and 80% of the width and at 82% of the height; both use the left
-		// arrow's bitmap size.
-		left = new Rect((int)(MGameScene.screenW*0.05),(int)(MGameScene.screenH* 0.82), (int)(MGameScene.screenW*0.05) + MGameImages.left.getWidth(),(int) (MGameScene.screenH* 0.82) + MGameImages.left.getHeight());
-		right = new Rect((int)(MGameScene.screenW*0.8),(int) (MGameScene.screenH*0.82), (int)(MGameScene.screenW*0.8) + MGameImages.left.getWidth(),(int) (MGameScene.screenH* 0.82) + MGameImages.left.getHeight());
+		// Each hit area is the arrow's own drawn bitmap, at the spot Level_Canvas draws it, widened
+		// by 2% of the screen on every side so a thumb that lands just outside still counts.
+		int slackX=(int)(MGameScene.screenW*0.02);
+		int slackY=(int)(MGameScene.screenH*0.02);
+		left = new Rect(leftArrowX()-slackX, arrowY()-slackY, leftArrowX() + MGameImages.left.getWidth() + slackX, arrowY() + MGameImages.left.getHeight() + slackY);
+		right = new Rect(rightArrowX()-slackX, arrowY()-slackY, rightArrowX() + MGameImages.next.getWidth() + slackX, arrowY() + MGameImages.next.getHeight() + slackY);
 }
 
 private void Get_Level() 
 {
-	// Example: on page 1, missing the first two cells and hitting the third leaves levelcount at
-	// 18, since it grows only on misses.
-	int levelcount=(page*15)+1;
-	
-	for (int i=0;i<10;i++)
-	{
-		
-		for (int j=0;j<7;j++)
-		{
-			if(i%2!=0 && j%2!=0)
-			{
-				// The vertical band runs from the drawn top down to i*height/1.15 + height/1.65.
-				if(lx>=(j*width)-width/2 && lx<=(j*width)+width/2
-						&& ly>=(int)((i*height/1.15)-height/1.65) && ly<=(int)((i*height/1.15)+height/1.65)
-						&& levelcount<=MainActivity.gameLevel)
-				{
-					if(!MGameScene.soundoff)
-		   			{
-	        			MSound.playSound(3);
-	        			MSound.stopSound(3);
-		   			}
-
-	        		MGameScene.levelno=levelcount;
-	        		MGameScene.isGameLevel=false;
-	        		MGameScene.isPlayViewMode=true;
-	        		
-	        		// Setting lx and ly to 0 stops any later cell in the loop from matching the
-	        		// same touch.
-	        		lx=0;ly=0;levelcount=0;lcounter=0;
-				}
-				else
-				{
-					levelcount++;
-				}
-			}
-		}
-	}
-	
-}
-}
+	// Only a touch on a drawn cell bitmap counts. Example: on page 1, hitting the third cell
+	// gives level 18.
+	int cell=cellAt(lx,ly);
+	if(cell<0)
+	{
+		return;
+	}
+	int levelcount=(page*CELLS_PER_PAGE)+cell+1;
+	if(levelcount>MainActivity.gameLevel)
+	{
+		return;
+	}
+	if(!MGameScene.soundoff)
+	{
+		MSound.playSound(3);
+		MSound.stopSound(3);
+	}
+	
+	MGameScene.levelno=levelcount;
+	MGameScene.isGameLevel=false;
+	MGameScene.isPlayViewMode=true;
+	
+	lx=0;ly=0;lcounter=0;
+	
+}
+}
